Every time the availability list is rendered again, it jumps back to the top, so anyone who had scrolled down must find their place again. A re-render should leave the list where the user had scrolled it, or at the end if the new list has become too short.

renderAvailabilityList builds a new AvailabilityListAdapter on every call and assigns it to availability_list.adapter. Assigning an adapter makes the RecyclerView discard its child views, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Renders probably also follow a reload on returning from the details or edit screen, which is when losing the place is most annoying.

The fix belongs where the adapter is swapped. I read the first visible position and its pixel offset before the assignment, because the child views are gone afterwards, and then call scrollToPositionWithOffset. Saving and restoring the layout manager's own state would be shorter, but as far as I know it falls back to the top when the saved position no longer exists, and a list can shrink between renders. Updating one adapter in place would mean changing AvailabilityListAdapter and its presenter, which is too much for this need. I take the offset from OrientationHelper because it accounts for item decorations and margins, so the list should not creep a few pixels on each render.

Suppose position 9 is the first visible item and starts 20 pixels above the top of the list area. Today a new list of 12 items appears from position 0. With the change it appears at position 9 with offset -20. If the new list has only 6 items, the target becomes position 5, and the layout manager fills any gap left below it. On a first render there are no child views, so the offset is null and no scroll is requested. An empty new list is skipped too, since its last position would be -1.

The place is kept by position, not by entry, so an item inserted above shifts the content by one row. I accept that here. A UI test should scroll down, render an equally long list and check the first visible position and offset, then repeat with a shorter list and an empty one. Taps still go through the same AvailabilityListPresenter callback.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import android.view.View
 import com.zaldarix.android.R
 import com.zaldarix.android.api.responses.AvailabilityContainer
@@ -69,7 +70,24 @@
         // A new adapter is built on each render, with taps forwarded to the presenter, which
         // chooses what to launch.
         val availabilityListPresenter = AvailabilityListPresenter(availabilityContainers, { presenter.availabilityClicked(it) })
-        availability_list.adapter = AvailabilityListAdapter(availabilityListPresenter)
+        setAdapterKeepingScroll(AvailabilityListAdapter(availabilityListPresenter))
+    }
+
+    private fun setAdapterKeepingScroll(adapter: AvailabilityListAdapter) {
+        // Setting an adapter drops the child views, so the scroll position is read first.
+        val layoutManager = availability_list.layoutManager as LinearLayoutManager
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        }
+
+        availability_list.adapter = adapter
+
+        // The new list may be shorter, in which case its last item is the closest place left.
+        if (offset != null && adapter.itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(minOf(position, adapter.itemCount - 1), offset)
+        }
     }
 
     override fun showAvailabilityFab() {
